A SimpleFunction built with a variant outside 0 to 4 today quietly acts as the combining function, hiding typos or stale variant numbers until apply runs. Such variants should be rejected as soon as the function is created, and the class comment should say so.

Right now apply switches on variant and sends both case 0 and the default branch to ((CoroutineContext) o).plus((ContextElement) t). The constructor stores whatever int it is given. So new SimpleFunction(2, 7) builds without complaint. Calling apply(ctx, elem) on it returns ctx.plus(elem), exactly as COMBINE would. Calling apply("x", elem) on it fails later with a ClassCastException that says nothing about the bad variant. A mistyped or outdated variant number is therefore silently turned into different behaviour, and the header comment even documents that as intended.

I want the invalid input caught where it comes in, in the constructor. The constructor throws IllegalArgumentException("Unknown variant: " + variant) whenever variant is below 0 or above 4, after the required super(i) call. The code also suggests another route: keep construction permissive and only throw from the default branch of apply. That reports the mistake late, possibly far from where the object was made, and only when someone calls it. Checking in the constructor keeps the error next to its cause. Because variant is a public final field, no instance can later hold a bad value.

Once that check exists, the default branch can no longer be reached. I make it throw IllegalStateException with the same message rather than keep the fallback that quietly combines. That way, if the range check and the switch ever drift apart, the mismatch is loud instead of silent. A short comment there says why the branch is unreachable. The header comment currently says any unknown variant behaves like variant 0, which would become false. I rewrite it to state the allowed range and the exception.

The five shared constants use variants 0 through 4, so class initialisation is unaffected. Every behaviour of those variants stays exactly as it is, including the deliberate casts and Checks.fail. A test should pin down three things. Variants 0 and 4 construct fine at the edges of the range. Variants -1 and 5 throw IllegalArgumentException with the message "Unknown variant: -1" and "Unknown variant: 5". COMBINE.apply(ctx, elem) still returns ctx.plus(elem).

@@ -1,5 +1,6 @@
 /*
- * Five shared two-argument functions chosen by variant. Variant 0, and any unknown variant,
+ * Five shared two-argument functions chosen by variant, which must lie between 0 and 4;
+ * constructing one with any other variant throws IllegalArgumentException. Variant 0
  * returns ((ExecutionContext) o).plus(t); 1 returns the Boolean unchanged; 2 returns the first
  * argument; 3 returns null when o is null and otherwise calls ContextErrors.fail; 4 returns the
  * ThreadState unchanged.
@@ -50,12 +51,16 @@
                 ContextElement stateElement = (ContextElement) t;
                 return state;
             default:
-                return ((CoroutineContext) o).plus((ContextElement) t);
+                // Unreachable: the constructor rejects every variant outside 0 to 4.
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
     }
 
     public SimpleFunction(int i, int variant) {
         super(i);
+        if (variant < 0 || variant > 4) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
     }
 }
